Confirming the owner reset does not clear all of the owner's saved text. It removes the "Textbox-" preferences, but the class also names a stored text file, storetext.txt, which the reset never touches. Its error message even talks about deleting text "from file". Any text kept in that file therefore survives a reset the user explicitly confirmed.

A failed save of the preference removals also goes unnoticed today. Confirming should clear both the preferences and the file, and a failure in one should not stop the other. Each failure should be logged in a way that says which store failed.

When the confirm button is pressed, onClick reads every default shared preference and marks each key containing "Textbox-" for removal. It then calls editor.commit() inside a try block whose catch logs "Error deleting text from file" followed by the throwable's message. After that the confirm case falls through to the cancel case, and both reach dismiss(). That is the whole reset.

The class also declares STORETEXT as "storetext.txt", but nothing uses it. Together with the log text, this tells me the reset was meant to wipe owner text held in that file as well. The rest of the app probably writes it to internal storage through the usual openFileOutput route. Whatever is in that file outlives a reset the user confirmed, which is the gap I want to close.

There is a second, smaller hole in the same block. SharedPreferences.Editor.commit() does not throw when the write fails; it returns false. The current code ignores that result, so a failed commit leaves every "Textbox-" key on disk with no trace at all. The catch only covers exceptions. On top of that, the only message the block can produce says "file" while it is dealing with preferences, so even a logged failure points at the wrong store.

My plan has three parts. First, keep the preference clearing where it is and check the commit result, logging a distinct preferences message when it is false. Second, change the catch message to name preferences. Third, delete the stored file in a small private method called after the try/catch, still inside the confirm case. Putting the call after the catch means a preference failure, thrown or returned, does not skip the file deletion.

The new method gets its own try/catch so that a file failure cannot escape and stop dismiss(). That keeps the existing promise that the dialog closes for either button. The method keeps the old "Error deleting text from file" wording for its exception log, because that wording now describes what it really does.

For the deletion itself I use the Context methods the activity already offers. getFileStreamPath(STORETEXT) gives the File inside the app's private files directory, and deleteFile(STORETEXT) removes it and reports success. deleteFile also returns false when the file simply does not exist. A user who never stored text in the file would then get a misleading error log on every reset. So I check exists() first and only treat a false from deleteFile as a failure when the file was actually there. This needs java.io.File imported.

I considered moving the whole preference block into a helper of its own, so that onClick reads as two calls. That would mean reshuffling lines whose behaviour is not changing, and it gives no benefit for this fix. I also considered making a failed reset keep the dialog open or show a message. The header comment states that the dialog is dismissed for either button, and no caller relies on anything else, so I keep that promise and only make failures visible in the log. The "Textbox-" matching with contains stays as it is. Its comment describes the page-prefixed keys it deliberately catches, and this fix is about what gets cleared, not which keys match.

Callers are not affected. DrawerLayoutBuilder builds the dialog with new OwnerResetDialog(activity), and the constructor, the public fields and the button handling stay the same. The cancel button still only dismisses. The header comment needs updating to say that confirming also deletes the stored file. The STORETEXT declaration deserves a short comment now that it is used. The commit comment must also change, because it currently claims any failure is merely logged, and the commit result now feeds the log itself.

Take an example. The preferences hold "Textbox-1" → "Hello", "Page3-Textbox-1" → "Owner note" and "FontSize" → 14, and storetext.txt exists with some text in it. Today, confirming removes the two Textbox keys, keeps FontSize, leaves storetext.txt untouched and closes the dialog. With the change, the same two keys go, FontSize stays, storetext.txt is deleted, and the dialog closes.

A second case: there is no storetext.txt, and commit() returns false because the preferences file cannot be written. Today nothing is logged and the Textbox keys stay on disk silently. With the change, "Error deleting text from preferences: commit failed" is logged. The file step sees that exists() is false and does nothing, with no spurious file error, and the dialog still closes.

A test should cover three things. Confirming removes both the Textbox keys and the stored file, while leaving non-matching keys such as FontSize. Confirming with no stored file logs nothing about the file and still dismisses. A forced preference failure, whether an exception or a false commit, does not prevent the file from being deleted. Cancel should leave both the preferences and the file exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a reset and, when confirmed, deletes each default shared preference
- * whose key contains "Textbox-", leaving all other preferences in place. onCreate inflates the
- * layout, hooks both buttons to onClick and sets the bundled Lato Thin font on the title and
- * buttons. onClick clears those keys for the confirm button and dismisses the dialog for either
- * button.
+ * whose key contains "Textbox-", leaving all other preferences in place, and deletes the stored
+ * text file named by STORETEXT from the app's internal storage. onCreate inflates the layout,
+ * hooks both buttons to onClick and sets the bundled Lato Thin font on the title and buttons.
+ * onClick clears those keys and the stored file for the confirm button and dismisses the dialog
+ * for either button.
  */
 package com.welbebex.android.qbook.views;
 
@@ -22,10 +23,12 @@
 
 import com.kiwadigital.android.qbook.R;
 
+import java.io.File;
 import java.util.Map;
 
 public class OwnerResetDialog extends Dialog implements View.OnClickListener
 {
+    // Internal storage file holding owner text; the reset deletes it along with the preferences.
     private static final String STORETEXT = "storetext.txt";
     public Button btnOkToReset;
     public Button btnCancel;
@@ -81,15 +84,22 @@
                     }
                 }
 
-                // commit writes the removals synchronously; any failure in this block is only
-                // logged, and the dialog still closes.
-                editor.commit();
+                // commit writes the removals synchronously and returns false when they could not
+                // be saved; any failure in this block is only logged, and the dialog still closes.
+                if (!editor.commit())
+                {
+                    Log.d("Error", "Error deleting text from preferences: commit failed");
+                }
                 
             }
             catch (Throwable t)
             {
-                Log.d("Error", "Error deleting text from file" + t.getMessage());
+                Log.d("Error", "Error deleting text from preferences" + t.getMessage());
             }
+
+            // Runs whether or not the preferences were cleared, so a failure in one store does
+            // not leave the other untouched.
+            deleteStoredTextFile();
 
         // The confirm case falls through to this one, so both buttons end at the dismiss call
         // below.
@@ -100,4 +110,22 @@
         }
         dismiss();
     }
+
+    // Deletes the STORETEXT file from the app's internal storage. A missing file counts as
+    // already reset; any failure is only logged so the dialog still closes.
+    private void deleteStoredTextFile()
+    {
+        try
+        {
+            File storedText = activity.getFileStreamPath(STORETEXT);
+            if (storedText.exists() && !activity.deleteFile(STORETEXT))
+            {
+                Log.d("Error", "Error deleting text from file " + storedText.getPath());
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.d("Error", "Error deleting text from file" + t.getMessage());
+        }
+    }
 }
